Today the credit model carries counts and their display strings side by side, but nothing in it connects them. A screen that shows a count has to pick one of the two. It then prints "null" when the count is missing, or shows blank text when the server sends a count without a display string. Large numbers also come out as long raw digits. The model should be able to give ready-to-show text for today's runs, total runs, karma points and cricbucks. It should use the server's display string when there is one, otherwise a compact, locale-independent form of the count, and never the word "null". Missing display strings should also be fillable from the counts.

The class holds two separate groups of figures. One is boxed Integer counts: cricbucks, todayRuns, totalRuns, karmaPoints and level. The other is String values such as strDisplayTodayRuns and strDisplayKarmaPoints. The header comment says it plainly: the groups are set independently, no method derives one from the other, and whoever fills a count must fill its matching string too. Gson fills the fields straight from the JSON keys, so whether a display string exists depends entirely on what the server chose to send.

That leaves every screen deciding on its own how to turn a credit figure into text. The home screen calls String.valueOf(credits.getTodayRuns()) and does the same for total runs, cricbucks and karma points. For a null Integer, String.valueOf gives the four characters "null", and those land in a TextView. When the count is present it prints raw digits, so a user with 1500 runs sees "1500". The server may already have sent a nicer strDisplayTodayRuns, but that text is ignored on this path. The model has the data to do better and offers no way to do it.

What I want is one place in the model that answers the question "what text should show for this figure". I will add display getters: getDisplayTodayRuns, getDisplayKarmaPoints, getDisplayCricbucks and getDisplayTotalRuns. Each prefers the server's display string when it holds non-blank text, falls back to a compact rendering of the count, and falls back to "0" when both are missing. Only today's runs and karma points have a display-string partner. For cricbucks and total runs the fallback chain starts at the count.

I also want a way to make the two groups agree after parsing, so code that reads the plain getStrDisplayTodayRuns or getStrDisplayKarmaPoints gets something sensible too. For that I add fillMissingDisplayValues. It writes a formatted count into strDisplayTodayRuns or strDisplayKarmaPoints only when that string is null or blank and the matching count is non-null. A display string the server did provide is never overwritten, and a missing count never turns into an invented "0" stored in a field.

One alternative is to make setTodayRuns and setKarmaPoints update their display strings. That would change what existing setters do, and the field comment promises that setting one leaves the other unchanged. Gson also writes fields directly, not through setters, so a setter-based sync would not even run after parsing. Another alternative is to change getStrDisplayTodayRuns itself to fall back to the count. That changes a result current code may rely on, such as a check for null meaning "server sent nothing". New, separately named methods leave every existing getter and setter returning exactly what they return today. The home screen keeps compiling and showing the same text until someone chooses to switch it over.

The compact format follows the way game-style counters are usually shown. Values whose magnitude is under 1000 print as plain digits. Values under a million print in thousands with one decimal and a "K". Anything larger prints in millions with one decimal and an "M". A decimal of zero is dropped, so 1000 reads "1K" rather than "1.0K". I compute this with long integer arithmetic instead of String.format. Integer division truncates, and that avoids a rounding trap: 999950 formatted with "%.1f" after dividing by a thousand would round up to "1000.0K". With truncation the tenths come out as 9999, which gives "999.9K". Avoiding String.format also keeps the output independent of the device locale, so a German phone does not show "1,5K" for one screen while the server's display strings use a dot.

Widening to long before taking the absolute value matters for Integer.MIN_VALUE. Math.abs on that int stays negative, and the magnitude check would then treat it as small. As a long its magnitude is correct, and it formats as "-2147.4M". Negative figures are plausible for karma points, so I let the sign ride on the whole part. For -1500 the tenths are -15, the whole part is -1 and the fraction, taken as an absolute value, is 5, giving "-1.5K". Once the magnitude is at least 1000 the tenths are at least 10 in magnitude. The whole part is therefore never zero, and the sign can never be lost.

Blankness is judged with trim().isEmpty() as well as a null check. A server that sends "" or " " for strDisplayKarmaPoints means "nothing to show", and treating that as real text would reproduce the blank-label problem I am trying to remove. The helpers isBlank, displayText, formatCount and withOneDecimal are private static. They depend only on their arguments and are not part of what other classes should call.

Take an example where the server sends todayRuns 1500 and no strDisplayTodayRuns. Today the home screen shows "1500" and getStrDisplayTodayRuns returns null. With the new lines, getDisplayTodayRuns returns "1.5K". After fillMissingDisplayValues, getStrDisplayTodayRuns also returns "1.5K", while getTodayRuns still returns 1500.

Now suppose karmaPoints is absent and strDisplayKarmaPoints is "". Today String.valueOf(getKarmaPoints()) gives "null". getDisplayKarmaPoints gives "0". fillMissingDisplayValues leaves strDisplayKarmaPoints as "" because there is no count to copy.

Suppose instead the server sends strDisplayTodayRuns "12 runs" together with todayRuns 12. Both the getter and the fill step leave "12 runs" alone, because server text always wins. A total of 2500000 runs renders as "2.5M", and 1000000 as "1M".

Two comments have to change, the first because it would otherwise become false. The class header currently says no method here derives one group from the other. It now needs to say that the plain getters and setters stay independent, while the display getters fall back to the counts and fillMissingDisplayValues can copy formatted counts into empty display strings. The comment on strDisplayTodayRuns keeps its promise about setters and gains a note that getDisplayTodayRuns falls back to todayRuns. The comment about unboxing a null Integer stays true, since the new code never unboxes a null: it checks for null before widening. toString and the JSON field names are untouched, so the stored and wire formats are unchanged.

A unit test should pin down the formatting boundaries: 999 stays "999", 1000 becomes "1K", 1050 becomes "1K", 1500 becomes "1.5K", 999950 becomes "999.9K", 1000000 becomes "1M", plus a negative case and Integer.MIN_VALUE. Further cases should cover the precedence rules. Non-blank display text beats the count, blank or null display text falls to the count, and both missing gives "0". Finally, fillMissingDisplayValues should fill only blank strings backed by a non-null count, and it should leave the Integer fields and any server-supplied text exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's credit figures in two groups: Integer counts (cricbucks, runs, karma points,
  * level) and String values for today's totals and displayed numbers. The groups are set
- * independently and no method here derives one from the other, so code that fills a count must
- * also fill its matching string. The fields carry no @SerializedName, so under Gson's default
+ * independently and the plain getters and setters never derive one from the other. The
+ * getDisplay... methods return a display string when it holds text and otherwise a compact form
+ * of the matching count, and fillMissingDisplayValues copies such compact text into display
+ * strings that are still empty. The fields carry no @SerializedName, so under Gson's default
  * naming the field names themselves are the JSON keys, and renaming a field changes the key it
  * reads.
  */
@@ -28,7 +30,8 @@
     private String strTodayFitbucks;
     private String strTodayKarmaPoints;
     /**
-     * Separate from todayRuns: setting one leaves the other unchanged.
+     * Separate from todayRuns: setting one leaves the other unchanged. getDisplayTodayRuns falls
+     * back to todayRuns when this is null or blank.
      */
     private String strDisplayTodayRuns;
     private String strDisplayKarmaPoints;
@@ -81,6 +84,14 @@
         this.strDisplayTodayRuns = strDisplayTodayRuns;
     }
 
+    /**
+     * Text to show for today's runs: strDisplayTodayRuns when it holds non-blank text, otherwise
+     * todayRuns in compact form (for example 1500 as "1.5K"), otherwise "0". No field is changed.
+     */
+    public String getDisplayTodayRuns() {
+        return displayText(strDisplayTodayRuns, todayRuns);
+    }
+
     public String getStrDisplayKarmaPoints() {
         return strDisplayKarmaPoints;
     }
@@ -89,6 +100,14 @@
         this.strDisplayKarmaPoints = strDisplayKarmaPoints;
     }
 
+    /**
+     * Text to show for karma points: strDisplayKarmaPoints when it holds non-blank text,
+     * otherwise karmaPoints in compact form, otherwise "0". No field is changed.
+     */
+    public String getDisplayKarmaPoints() {
+        return displayText(strDisplayKarmaPoints, karmaPoints);
+    }
+
     public Integer getCricbucks(){
 		return this.cricbucks;
 	}
@@ -107,6 +126,18 @@
 	public void setTotalRuns(Integer totalRuns){
 		this.totalRuns = totalRuns;
 	}
+	/**
+	 * Text to show for total runs: totalRuns in compact form, or "0" when it is null.
+	 */
+	public String getDisplayTotalRuns(){
+		return displayText(null, totalRuns);
+	}
+	/**
+	 * Text to show for cricbucks: cricbucks in compact form, or "0" when it is null.
+	 */
+	public String getDisplayCricbucks(){
+		return displayText(null, cricbucks);
+	}
  	public Integer getKarmaPoints(){
 		return this.karmaPoints;
 	}
@@ -125,6 +156,58 @@
 	public void setTodayDate(String todayDate){
 		this.todayDate = todayDate;
 	}
+	/**
+	 * Copies the compact form of todayRuns into strDisplayTodayRuns, and of karmaPoints into
+	 * strDisplayKarmaPoints, but only where the display string is null or blank and the count is
+	 * not null. Display text that is already present and the counts themselves stay as they are.
+	 */
+	public void fillMissingDisplayValues(){
+		if (isBlank(strDisplayTodayRuns) && todayRuns != null) {
+			strDisplayTodayRuns = formatCount(todayRuns);
+		}
+		if (isBlank(strDisplayKarmaPoints) && karmaPoints != null) {
+			strDisplayKarmaPoints = formatCount(karmaPoints);
+		}
+	}
+
+	private static String displayText(String display, Integer count){
+		if (!isBlank(display)) {
+			return display;
+		}
+		String formatted = formatCount(count);
+		return formatted != null ? formatted : "0";
+	}
+
+	/**
+	 * Formats a count for display: magnitudes below 1000 as plain digits, below a million in
+	 * thousands with one truncated decimal and "K", otherwise in millions with "M". A zero decimal
+	 * is dropped and the output does not depend on the device locale. Returns null for null.
+	 */
+	private static String formatCount(Integer count){
+		if (count == null) {
+			return null;
+		}
+		long value = count;
+		long magnitude = Math.abs(value);
+		if (magnitude < 1000L) {
+			return String.valueOf(value);
+		}
+		if (magnitude < 1000000L) {
+			return withOneDecimal(value / 100L, "K");
+		}
+		return withOneDecimal(value / 100000L, "M");
+	}
+
+	private static String withOneDecimal(long tenths, String suffix){
+		long whole = tenths / 10L;
+		long fraction = Math.abs(tenths % 10L);
+		return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * Prints each field through string concatenation, so nulls show as "null" and the String
 	 * values sit in single quotes, letting an empty string show as ''.
